Upload progress can reach the listener out of order. Each new value is delivered independently, so on a multi-threaded scope, or with a listener that suspends, a later percentage can arrive before an earlier one and the progress display jumps backwards. Within one upload, the listener should receive values one at a time, in the order they were reached, without the upload waiting for it.

Each time pct differs from lastReported, writeTo calls BuildersKt.launch on the progress scope, and that coroutine invokes the listener once. The calls are independent of each other. Nothing makes the second coroutine wait for the first, so their order depends entirely on the scope's dispatcher and on whether the listener suspends. On a single-threaded dispatcher with a listener that never suspends, the order probably holds by luck. On a thread pool it is a race.

Take an upload that reports 24 and then 38. Today that launches two coroutines; on a pool the one carrying 38 can run first, so the listener sees 38, then 24, and the display ends on 24 for a finished upload. Even on one thread, if the listener suspends while handling 24, the call for 38 can start and finish in between. With one collector per writeTo call, 24 and 38 go into the same queue, and 38 is handed over only after the call for 24 has returned, whatever the dispatcher.

I want to keep the write loop from blocking on the listener, so calling it inline is out. Restricting the dispatcher to one thread would order the starts but would still let suspended calls interleave. Dropping values that look stale just before invoking leaves a gap between the check and the call. A shared flow collected by a single coroutine fits better: tryEmit works from plain Java without suspending, and onEach accepts the existing listener as it is. The replay buffer matters because the collector may start after the first values are emitted. Its 64 slots exceed the possible 10..38 values plus an end marker, and DROP_OLDEST means that if a file changing size ever produces more, the newest values survive and emitting still never waits.

A shared flow never completes by itself, and a collector left behind would keep the scope's job from finishing. So the flow needs an explicit end: a -1 marker, which is never a progress value, stops the collection through takeWhile. It has to be emitted on every exit, including a failed read, a failed sink write or a cancellation, which is why it belongs in a finally on the outer try. Values queued before the marker are still delivered, so the listener can still finish after writeTo returns. If the scope is cancelled, the collector goes with it.

Two effects are worth knowing. A slow listener now delays later values instead of overlapping with them, and a listener that throws ends delivery for that upload, where under a supervising scope later values would still have arrived. Ordering holds within one writeTo call, not across a repeated one. A test should use a multi-threaded scope and a listener that delays on its early values, and assert that the recorded values match emission order. A second should make the sink throw and check that the scope's children complete.

@@ -1,9 +1,9 @@
 /*
  * Request body that streams a file into the OkHttp sink in 32 KiB chunks and checks the progress
- * scope for cancellation before each read. Each time the whole-number progress value changes, a
- * coroutine is launched in that scope to pass the value to the listener, so listener calls run
- * asynchronously and may finish after writeTo returns. contentType returns null, so the body sets
- * no media type of its own.
+ * scope for cancellation before each read. Each writeTo call launches one coroutine in that scope,
+ * which passes every changed whole-number progress value to the listener, one at a time and in
+ * order. Listener calls run asynchronously and may finish after writeTo returns. contentType
+ * returns null, so the body sets no media type of its own.
  */
 package app.book.importer;
 
@@ -13,12 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.BufferedSink;
@@ -44,7 +45,14 @@
 	@Override public void writeTo(BufferedSink sink) throws IOException {
 		final File file;
 		final InputStream input = new BufferedInputStream(new FileInputStream(file = this.file), 8192);
+		// Replay keeps values emitted before the collector starts. Progress values run 10..38, so
+		// 64 slots hold them all plus the end marker; emitting never waits for the listener.
+		final MutableSharedFlow<Integer> updates = SharedFlowKt.MutableSharedFlow(64, 0, BufferOverflow.DROP_OLDEST);
+		// End marker, never a progress value.
+		final int finished = -1;
 		try {
+			// A single collector, so the listener gets the next value only after it returns.
+			FlowKt.launchIn(FlowKt.onEach(FlowKt.takeWhile(updates, (value, continuation) -> value != finished), this.listener), this.progress);
 			long bytesCopied = 0;
 			final byte[] buffer = new byte[32768];
 			int lastReported = -1;
@@ -63,7 +71,7 @@
 				// Reports only when the value changes, not after every chunk.
 				if (pct != lastReported) {
 					lastReported = pct;
-					BuildersKt.launch(this.progress, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.listener.invoke(pct, continuation));
+					updates.tryEmit(pct);
 				}
 			}
 		} catch (final Throwable th) {
@@ -78,6 +86,9 @@
 					th.addSuppressed(closeError);
 				}
 			}
+		} finally {
+			// Lets the collector finish on every exit; otherwise it would keep the scope's job alive.
+			updates.tryEmit(finished);
 		}
 		input.close();
 	}
